On Android 8.0 and newer, when the app is not yet allowed to install unknown apps, the splash screen opens the system settings page for that permission but carries on as if nothing happened. About a second and a half later the selected game's launcher starts behind the settings page, before the user has had a chance to allow installs. An .apk-based mod can then fail, or the launch happens while the user is still elsewhere. The launch should wait until the user comes back from that settings page. When installs are already allowed, launching should behave exactly as it does now.

Today onCreate checks canRequestPackageInstalls on API 26 and up. If it returns false, it opens the unknown sources settings page with startActivityForResult and request code 1234. That call returns immediately, so onCreate goes straight on to the storage permission checks. Whenever storage access is already granted, or the device is on API 33 or later, initializeLogic runs at once. It starts the logo animation, reads the extras and schedules the dispatch task 1500 ms out. Below API 33 with storage not yet granted, initializeLogic waits for onRequestPermissionsResult instead, and that can easily arrive while the settings page is still open. In none of these paths does anything wait for the settings page.

So the dispatch runs on a timer that knows nothing about the settings page. On an API 30 device with storage granted and installs not yet allowed, the timer fires 1500 ms after onCreate. It calls into GameLaunch for the chosen package while the user is still looking at the settings toggle. The check exists because installing an .apk needs that permission. Dispatching before the user has answered defeats the point of asking, and GameLaunch probably needs the permission for its .apk paths.

The fix I want is to hold the splash logic back while that page is open and release it when the activity gets the result for code 1234. There are four places that call initializeLogic: the granted branch, the two API 33 branches in onCreate, and onRequestPermissionsResult. Rather than touch each of them, I put the gate inside initializeLogic itself. Two private flags do the job. One is set just before startActivityForResult(intent1, 1234). The other records that initializeLogic was asked for while the first flag was up. In that case initializeLogic returns without rendering or scheduling anything.

A new onActivityResult override clears the waiting flag for request code 1234. If a start was recorded, it clears that record and calls initializeLogic for real. I do not look at the result code. The settings page gives no dependable answer about what the user chose, and the current code already goes ahead even when storage is denied. Going ahead once the user is back matches that. If installs are still off, GameLaunch fails the way it does today.

The order of the two callbacks should not matter. Below API 33 with storage denied, both the permission dialog and the settings page are in flight. If onRequestPermissionsResult comes first, its call is only recorded and onActivityResult replays it. If onActivityResult comes first, the waiting flag is already clear and onRequestPermissionsResult starts the logic directly. On API 33 and up, onCreate's own call is the one that gets recorded. Either way initializeLogic does its work once, so the existing promise that the timer tasks are scheduled once still holds. I update its doc comment and the onCreate comment about startActivityForResult, since both would otherwise describe a flow that no longer happens.

The onActivityResult branch also requires the waiting flag to be set, not only the request code. If the activity is recreated while the settings page is open and the permission is on by then, the new instance never sets the flag. A stray 1234 result then does nothing rather than starting the logic a second time. When canRequestPackageInstalls is already true, the flag is never set and initializeLogic runs exactly as before. Every caller, including the fragment that starts this activity with setClass, sees no difference in that case.

One visible side effect is that the bobbing logo and the "Подготовка …" text also wait, because they live in initializeLogic. I accept that. The splash is not really preparing anything while the user is on another screen, and the 1500 ms delay then counts from the user's return rather than from onCreate. For example, if a user spends ten seconds on the settings page, the game launcher currently starts about 8.5 seconds before they come back. After the change it starts 1.5 seconds after they return.

A test, for instance with Robolectric on API 30 with installs reported as not allowed and storage granted, should check three things. After onCreate and well past 1500 ms, no GameLaunch dispatch has happened. Delivering a result for code 1234 then schedules it. A second 1234 result starts nothing more. A run with installs allowed should show the dispatch firing without any activity result.

@@ -60,6 +60,15 @@
     private TextView text_name_launch_;
     private TimerTask time;
     private TimerTask timeCycle;
+    /**
+     * Set while the unknown sources settings page opened from onCreate is on screen; the splash
+     * logic waits for it to return instead of dispatching underneath it.
+     */
+    private boolean waitingInstallPermission_ = false;
+    /**
+     * Set when initializeLogic was asked for while that page was still open.
+     */
+    private boolean logicPending_ = false;
 
     /**
      * Picks an alert from markers in the exception message: "(Code 1)" is thrown by
@@ -126,9 +135,14 @@
 
     /**
      * Called from onCreate or onRequestPermissionsResult, never from both on the same API level,
-     * so the timer tasks are scheduled once.
+     * so the timer tasks are scheduled once. While the unknown sources settings page is open the
+     * call is only remembered, and onActivityResult runs it once the page returns.
      */
     private void initializeLogic() {
+        if (waitingInstallPermission_) {
+            logicPending_ = true;
+            return;
+        }
         UI_Render();
         UI_Render2();
         UI_Render3();
@@ -231,8 +245,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 installing an .apk needs the per-app unknown sources permission; if it
             // is missing, the settings page for this package is opened. startActivityForResult
-            // returns at once, so onCreate goes on to the permission checks without waiting.
+            // returns at once, so onCreate goes on to the permission checks, but initializeLogic
+            // holds the splash logic until onActivityResult reports the page closed.
             if (!getPackageManager().canRequestPackageInstalls()) {
+                waitingInstallPermission_ = true;
                 Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(Uri.parse(String.format("package:%s", getPackageName())));
                 startActivityForResult(intent1, 1234);
@@ -269,6 +285,20 @@
             }, 1000);
             // On API 33 and up the request above grants nothing, so initializeLogic runs here.
             if (Build.VERSION.SDK_INT >= 33) {
+                initializeLogic();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+        super.onActivityResult(_requestCode, _resultCode, _data);
+        // The settings page does not report the user's choice reliably, so the result code is
+        // not checked; coming back from it is enough to let the splash logic go on.
+        if (_requestCode == 1234 && waitingInstallPermission_) {
+            waitingInstallPermission_ = false;
+            if (logicPending_) {
+                logicPending_ = false;
                 initializeLogic();
             }
         }
